The prompt's confirm button works from the instant the dialog appears, so a stray second tap or a reflex press can trigger something that is hard to undo, such as leaving a live broadcast. A screen raising a prompt for such an action should be able to ask for a wait of a few seconds. During the wait, confirm does nothing and its label shows the whole seconds left. Cancelling must work throughout. The wait must start afresh each time the dialog is shown and stop when it closes. Prompts that ask for no wait must behave exactly as they do today.

Today the prompt takes a message and two labels, and the confirm view gets its click listener during creation. Nothing stands between the dialog appearing and the confirm branch of `onClick` running: that branch calls `onConfirm()` and then `cancel()`. A tap that lands on the button a fifth of a second after the window opens counts as much as one made after reading the message.

That matters because of what the prompt guards. The callers I know of use it to ask whether to leave a live room, stop a broadcast or leave video playback, and they build it as an anonymous subclass with the four-argument constructor. Ending a broadcast by accident is costly, and a confirmation that a double tap can pass through protects little. The same class also serves prompts where a wait would only annoy, so the wait has to be something a caller asks for.

I therefore want a second constructor that takes a number of seconds after the two labels, with the existing four-argument one delegating to it with 0. Existing anonymous subclasses keep compiling and get no wait. A setter would also work, but the message and labels are final values handed to the constructor, and a final delay fits that pattern. It also avoids deciding what a change of delay means halfway through a countdown.

The countdown belongs in `onStart()` and not in `onCreate()`. Creation happens once per dialog, whereas `onStart()` runs each time a dismissed dialog is shown again. If I began counting during creation, a dialog that was cancelled and reshown would come back with confirm already live, or with a stale number on the label. Resetting the remaining seconds in `onStart()` gives each showing its full wait. By then `onCreate()` has already assigned the views, so touching `confirmView` there is safe.

The counterpart is `onStop()`, which the platform calls when the dialog is dismissed, including through `cancel()`. There I remove the pending callback. Without that, a prompt cancelled mid-countdown would keep posting to itself until it reached zero, holding on to the dialog and its activity for no purpose. Worse, a quick reshow would leave two chains of callbacks running, and the number would fall twice as fast as it should.

For the ticking I considered `CountDownTimer`, but it reports milliseconds left, slightly short of the round figure, so I would have to round, and some platform versions skip the last tick when less than one interval remains. A label that sticks on 2 and then jumps to ready would look broken. A plain integer, lowered by one in a `Runnable` that a main-looper `Handler` runs every 1000 milliseconds, has neither problem. Drift of a few milliseconds per step is irrelevant here.

Take a confirm label of "确定" and a wait of 3. The button reads "确定(3)" when the dialog starts, "确定(2)" after about one second, "确定(1)" after about two, and plain "确定" after about three, at which point it becomes enabled. A tap 200 milliseconds in does nothing and leaves the dialog open. Under the present code the same tap runs `onConfirm()` and closes the dialog at once, and there is no way to ask for anything else.

With the four-argument constructor the delay is 0, the check in `onStart()` fails, and neither the label nor the enabled state of the button is touched. The remaining count stays at its initial 0, so the confirm branch goes straight on to `onConfirm()` and `cancel()` in the same order as now. A negative value takes the same path, which seems a reasonable reading of it and spares callers an exception.

Disabling the view stops ordinary touches, but `performClick()` invokes the listener whether or not the view is enabled. So the confirm branch also checks the remaining count and breaks out early while it is above zero. The check is cheap, and it makes the guarantee rest on the state that matters instead of on how the click arrived. The shared handler needs no other change, since the cancel branch should stay immediate.

Cancelling remains open in all its forms during the wait: the cancel button, and a tap outside, since `setCanceledOnTouchOutside(true)` stays in force. That is deliberate. The wait exists to make the destructive choice slower, and backing out is the safe one. In either case the dialog closes without `onConfirm()` being called, and `onStop()` ends the countdown.

Appearance needs a look before any screen adopts a wait. The longer label has to fit the confirm view, and a fixed text colour in the layout would probably make a disabled button look the same as an enabled one. The number in brackets still tells the user why nothing happens, so I leave the styling alone. The class comment and the callback's own documentation should both mention the wait, because someone writing a subclass needs to know when the callback can run.

Tests should pin down four things with a controllable main looper. A wait of 3 must ignore both a tap and a direct `performClick()` until the third second has passed, then call `onConfirm()` exactly once on the next click. Cancelling after one second must not call it, and no callback should stay queued. Showing the same dialog again must start from "确定(3)". Finally, a prompt built with the four-argument constructor must accept a confirm immediately and show its label with no number.

@@ -3,7 +3,9 @@
  * and button labels from strings given to the constructor. Both buttons go through one click
  * handler keyed by view id. Confirm runs the subclass callback and then cancels the dialog, while
  * cancel just cancels it. The views exist only once onCreate() has run, which happens when the
- * dialog is first shown.
+ * dialog is first shown. A caller may ask for a wait in seconds: until it has passed, confirm is
+ * disabled and counts down in its label, while cancelling works as usual. The wait starts again
+ * each time the dialog is shown.
  */
 package com.bl.blwx.customview;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -33,6 +37,10 @@
      */
     private final String confirmText;
     /**
+     * 确定按钮可点击前的等待秒数，不大于0表示不等待
+     */
+    private final int confirmDelaySeconds;
+    /**
      * 提示消息控件
      */
     private TextView messageView;
@@ -44,12 +52,39 @@
      * 确定按钮控件
      */
     private TextView confirmView;
+    /**
+     * 倒计时剩余秒数
+     */
+    private int remainingSeconds;
+    /**
+     * 倒计时处理器
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 倒计时任务，每秒执行一次
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateCountdown();
+        }
+    };
 
     public PromptDialog(Activity activity, String message, String cancelText, String confirmText) {
+        this(activity, message, cancelText, confirmText, 0);
+    }
+
+    /**
+     * @param confirmDelaySeconds 每次显示后确定按钮需等待的秒数，不大于0表示不等待
+     */
+    public PromptDialog(Activity activity, String message, String cancelText, String confirmText,
+                        int confirmDelaySeconds) {
         super(activity, R.style.FeedBackDialogTheme);
         this.message = message;
         this.cancelText = cancelText;
         this.confirmText = confirmText;
+        this.confirmDelaySeconds = confirmDelaySeconds;
     }
 
     @Override
@@ -82,6 +117,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate(), this runs again when a dismissed dialog is reshown, so every showing
+        // gets the full wait.
+        if (confirmDelaySeconds > 0) {
+            remainingSeconds = confirmDelaySeconds;
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A closed dialog must not keep counting, nor overlap with the countdown of a later show.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    /**
+     * 根据剩余秒数刷新确定按钮，未结束时安排下一次倒计时
+     */
+    private void updateCountdown() {
+        if (remainingSeconds > 0) {
+            confirmView.setEnabled(false);
+            confirmView.setText(confirmText + "(" + remainingSeconds + ")");
+            countdownHandler.postDelayed(countdownTick, 1000);
+        } else {
+            confirmView.setEnabled(true);
+            confirmView.setText(confirmText);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_prompt_cancel:
@@ -90,6 +157,10 @@
                 cancel();
                 break;
             case R.id.dialog_prompt_determine:
+                // performClick() reaches this handler even while the view is disabled.
+                if (remainingSeconds > 0) {
+                    break;
+                }
                 // The subclass callback runs while the dialog is still open, before cancel()
                 // closes it.
                 onConfirm();
@@ -100,5 +171,8 @@
         }
     }
 
+    /**
+     * 点击确定按钮时回调，等待倒计时结束前不会触发
+     */
     public abstract void onConfirm();
 }
